When the album flow loads an image and skips straight to the edit page, the task posted with kind 0 opens that page with a plain startActivity. Its own log line says "loadImageAndSkipToEditPage: startActivityForResult", and every other edit-page kind except 7 launches for a result under request code 101. So whatever the edit page returns is lost on this path, and the album screen never hears back. Kind 0 should launch for a result under the same code as the others. The launch mode of each kind should also be easy to check at a glance.

The run method switches on kind and has one branch for every value from 0 to 9, plus a default. Eight of those branches are the same three statements with different local names: read the activity, read the intent, and call startActivityForResult with 101. Only three branches differ. Kind 0 checks for null, writes an error log and then calls startActivity. Kind 7 calls startActivity and nothing else. Kind 9 checks for null, logs an analytics event and then launches for a result.

Kind 0 looks wrong. Its Log.e call writes "loadImageAndSkipToEditPage: startActivityForResult", so whoever wrote that branch meant to launch for a result, but the next statement is albumActivity.startActivity(intent1). The task posted with kind 0 is created with an intent called editIntent and a delay of 0L. That is the quick path from a loaded image to the edit page. All the other edit-page kinds hand their result back to the album screen under request code 101. This one hands back nothing, so whatever the album screen does in onActivityResult for code 101 never happens on this path. I can't think of a reason the quick path should behave differently, and the log line says it shouldn't. So I treat startActivity here as the bug.

Kind 7 also uses startActivity. But it writes no log that contradicts it, and nothing in the file suggests it ought to return a result. It is posted from a different helper than the other kinds, which fits with it being a deliberate exception. I leave kind 7 alone. After the fix it is the only kind that expects no result.

Take an example. Say the task is built with kind 0, an edit intent and a live activity. Today run checks the activity, logs the error line and calls startActivity(editIntent), so no request code is involved. After the fix it checks the activity, logs the same line and calls startActivityForResult(editIntent, 101). The log text now describes what actually happens. Kind 3 works as before: today case 3 calls startActivityForResult(intent, 101), and after the fix the default branch makes the same call. Kind 7 still calls startActivity(intent).

The mistake was easy to make and hard to notice because every kind spells out its launch again. Ten near-identical blocks hide the one that differs. So besides correcting kind 0, I want the switch to list only the kinds that really behave differently. Cases 1 to 6 and case 8 do exactly what the default branch does: same receiver, same intent, same request code 101, and nothing before or after the call. If I remove those labels, those kinds fall into default with the same result. What is left is kind 0 with its log, kind 7 with its plain launch, kind 9 with its analytics event, and the default. Anyone reading run can then see directly which kind launches without a result.

I also thought about rewriting run so a single helper decides the launch mode, with a small switch in front for the side effects. That would mean rewriting kind 9 and the default branch as well. It would also change where the requireNonNull checks sit compared with the logging, which the comments describe precisely. Removing the redundant labels and changing one call in kind 0 is smaller and leaves kind 9 and the default as they are. It also keeps the order of side effects exactly as documented: null check first, then the log line or analytics event, then the launch.

The kind 7 comment says "Like kind 0 this uses startActivity", which becomes false. I'll rewrite it to say kind 7 is the only kind that uses startActivity, that no result comes back to the album screen, and that no log line is written. The remark about the shared request code currently sits in case 1, which is going away. It is still true and still worth saying, so it moves to the comment above the default branch. That comment now says that kinds 1 to 6, 8, 10 and any unlisted value end up there, and that this branch, kind 0 and kind 9 all use 101, so onActivityResult cannot tell them apart by code alone.

The header comment at the top of the class says "Kinds 0 and 7 call startActivity and expect no result", which also becomes false. It will say that only kind 7 does, and that every other value, including kind 0 and values outside 0 to 9, launches for a result with 101. The doc on the kind field says unknown values take the default branch. That is still true, and I'll add that kinds 1 to 6 and 8 share it. The constructor, the field names and the types stay the same, so every existing construction still compiles and builds the same object.

The comment inside case 0 also needs checking. It says a null activity throws NullPointerException before the log line is written or anything is launched. That stays true, because requireNonNull still comes first and only the launch call at the end of the branch changes. The new call is on albumActivity, which is typed AlbumActivity. The other branches already assign that same field to a FragmentActivity variable and call startActivityForResult on it, so the call compiles and dispatches to the same method. The FragmentActivity import is still used by case 9 and the default branch.

One thing to watch: the album screen's onActivityResult for code 101 will now also receive results from the quick edit path. It probably handles them the same way it handles the other edit-page kinds, since the code cannot tell them apart anyway. Still, someone should confirm it does nothing unwanted when the edit page is closed with RESULT_CANCELED or with no data.

Callers will notice exactly one difference. A task built with kind 0 now launches its intent for a result under 101 instead of with a plain startActivity. Kinds 1 to 10 and values outside 0 to 10 launch exactly as before, kind 7 included. The error log and the analytics event are still written at the same points.

A test should run a task for each kind against a mocked or Robolectric activity. For kind 0 it should check that startActivityForResult is called with the given intent and 101, and that startActivity is not. For kind 7 it should check the reverse. For kinds 1 to 6, 8, 9, 10 and one out-of-range value such as -1, it should check a for-result launch with 101. It should also check that kind 0 with a null activity throws NullPointerException and launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a stored Intent from an AlbumActivity, with the way it is launched picked by an integer
- * kind that is fixed at construction. Kinds 0 and 7 call startActivity and expect no result. Every
- * other value, including values outside 0 to 9, calls startActivityForResult with request code
- * 101, so the result comes back to the activity under that code. Kind 0 also writes an error-level
- * log line and kind 9 logs an analytics event before launching. The task holds no other state, so
- * one instance can be posted and run more than once.
+ * kind that is fixed at construction. Only kind 7 calls startActivity and expects no result.
+ * Every other value, including kind 0 and values outside 0 to 9, calls startActivityForResult
+ * with request code 101, so the result comes back to the activity under that code. Kind 0 also
+ * writes an error-level log line and kind 9 logs an analytics event before launching. The task
+ * holds no other state, so one instance can be posted and run more than once.
  */
 package app.callback3;
 
@@ -21,7 +21,7 @@
 public final class AlbumLaunchTask implements Runnable {
     /**
      * Chooses the launch branch in run; it is never checked against 0 to 9, so unknown values take
-     * the default branch.
+     * the default branch, which kinds 1 to 6 and 8 share because they launch the same way.
      */
     public final int kind;
     public final AlbumActivity activity;
@@ -50,51 +50,14 @@
                 // or anything is launched.
                 Objects.requireNonNull(albumActivity);
                 Log.e("AlbumActivity", "loadImageAndSkipToEditPage: startActivityForResult");
-                albumActivity.startActivity(intent1);
-                return;
-            case 1:
-                FragmentActivity fragmentActivity = activity;
-                Intent intent2 = intent;
-                // All for-result kinds share request code 101, so onActivityResult cannot tell
-                // these kinds apart by the code alone.
-                fragmentActivity.startActivityForResult(intent2, 101);
-                return;
-            case 2:
-                FragmentActivity fragmentActivity2 = activity;
-                Intent intent3 = intent;
-                fragmentActivity2.startActivityForResult(intent3, 101);
-                return;
-            case 3:
-                FragmentActivity fragmentActivity3 = activity;
-                Intent intent4 = intent;
-                fragmentActivity3.startActivityForResult(intent4, 101);
-                return;
-            case 4:
-                FragmentActivity fragmentActivity4 = activity;
-                Intent intent5 = intent;
-                fragmentActivity4.startActivityForResult(intent5, 101);
-                return;
-            case 5:
-                FragmentActivity fragmentActivity5 = activity;
-                Intent intent6 = intent;
-                fragmentActivity5.startActivityForResult(intent6, 101);
-                return;
-            case 6:
-                FragmentActivity fragmentActivity6 = activity;
-                Intent intent7 = intent;
-                fragmentActivity6.startActivityForResult(intent7, 101);
+                albumActivity.startActivityForResult(intent1, 101);
                 return;
             case 7:
                 AlbumActivity albumActivity4 = activity;
                 Intent intent8 = intent;
-                // Like kind 0 this uses startActivity, so no result returns to the album screen,
-                // but no log line is written.
+                // This is the only kind that uses startActivity, so no result returns to the
+                // album screen, and no log line is written.
                 albumActivity4.startActivity(intent8);
-                return;
-            case 8:
-                FragmentActivity fragmentActivity7 = activity;
-                Intent intent9 = intent;
-                fragmentActivity7.startActivityForResult(intent9, 101);
                 return;
             case 9:
                 FragmentActivity fragmentActivity8 = activity;
@@ -105,7 +68,9 @@
                 Analytics.logEvent("照片去雾_编辑页_进入_导入页", "3.9");
                 fragmentActivity8.startActivityForResult(intent10, 101);
                 return;
-            // Kind 10 and any unlisted value end up here with the same request code 101.
+            // Kinds 1 to 6, 8, 10 and any unlisted value end up here. All for-result kinds,
+            // this branch as well as kinds 0 and 9, share request code 101, so onActivityResult
+            // cannot tell these kinds apart by the code alone.
             default:
                 FragmentActivity fragmentActivity9 = activity;
                 Intent intent11 = intent;
